When a search keyword appears in both the title and the content of a diary, that diary is very likely the one the user wants. Today the merged search results give it no preference: all content matches come first in their own order, then whatever only the title search found, so a double match can sit far down the list.

Show diaries matched by both searches at the top, followed by the other content matches, then the other title matches. Within each group the existing order stays, each diary still appears once, and the result must not depend on which search answers first.

The presenter runs a content search and a title search for one query and merges the two answers into `combinedList`. On every arrival it clears the list and `seenIds`, walks the content result, then walks the title result, and skips any ID it has already taken. The order is therefore content first, then the leftovers of the title search.

That merge knows something useful and throws it away. When the title pass meets an ID that is already in `seenIds`, the diary has matched on both counts, which is the strongest signal the presenter has. The present code treats this purely as a repeat to drop. The diary keeps whatever position the content search gave it, and nothing tells the user that it matched twice.

A concrete case: content returns IDs [5, 8, 9] and title returns [9, 4, 5]. The present merge gives [5, 8, 9, 4]. Diary 9 matches in title and content, yet it comes after 8, which matches in content only. With the grouping I want, the double matches 5 and 9 lead, then 8, then 4, so the list becomes [5, 9, 8, 4]. The smaller example in the existing comment, content [1,2] and title [2,3], gives [1,2,3] now and should give [2,1,3].

The merge logic currently lives in both observers, each with a separate branch for a null result. Adding a ranking rule to that shape would mean writing it up to four times, and the arrival-order guarantee would hold only as long as all copies agreed. So I move the rebuild into one method, `rebuildCombinedList`, which reads `lastContentList` and `lastTitleList`. Each observer then only stores its latest result, asks for a rebuild, sets its flag and calls `checkBothLoaded`.

The method first collects the IDs of the title result into a set, then picks from the content result every diary whose ID is in that set. After clearing `combinedList` and `seenIds`, it appends three lists in turn through `addUnseen`: the double matches, the whole content result, the whole title result. Because `addUnseen` already skips known IDs, the second and third passes contribute only the content-only and title-only diaries. I do not need separate lists for those groups.

I considered sorting the merged list with a comparator on a match count. That would work, since Java's list sort is stable, but it needs a map of counts and hides the grouping behind a number. Three appends state the order directly and reuse the helper that is already there. I also considered moving a diary to the front when the title pass finds it a second time, but then the order among double matches would follow the title result and each move would shift the list.

The order inside the top group is a choice, and I take it from the content result. Today the content result decides the relative position of any diary that both searches return, so keeping that means the double matches move up as a block without being reshuffled. It also means the `Diary` object placed in the list for a double match is still the one from the content search, as it is now.

Null results need the same care as before. Today a null from one source is treated as an empty list, the other source's entries are kept, and the flag is still set so the pair can complete. Storing an empty `ArrayList` in place of null before the rebuild gives exactly that. With a null content result and title [2, 3], the title IDs are collected, no content diary matches, and the list is [2, 3] under both the old merge and the new one. The mirrored case with a null title result leaves the content order untouched.

Repeats within a single source also stay harmless. If the content result carried the same ID twice and the title result had it too, the list of double matches would hold it twice, but `addUnseen` would append only the first. Independence from arrival order follows from the method reading both stored lists every time: whichever source answers second, the final rebuild sees the same two inputs. On the first arrival the other list is probably still empty, and that interim merge is of no concern because the header says the view gets the list only once both have answered.

There is one visible consequence beyond the first display. A later emission from either source triggers a rebuild and, with both flags set, goes to the view at once. If a diary's title gains the keyword while its content already has it, that diary now jumps into the top group, whereas today it would hold its place. That is what the ranking means, and I think it is right. The cost is one extra set of title IDs and one more pass over the content result, which is small next to the queries themselves.

No signature changes. The search activity builds the presenter with itself and a repository, and that constructor call keeps working as it stands; the activity simply receives its results in a different order. I still have to check that the activity does not sort the list again, but that is probably not the case. Several comments describe the old order or tell callers of `addUnseen` to clear the collections, so the header, the field comment and the helper's comment have to follow the new arrangement.

A test should feed two controllable LiveData sources through a fake repository and pin down the grouping: content [5, 8, 9] with title [9, 4, 5] must deliver [5, 9, 8, 4], with either source answering first. I would add disjoint results, which must still give content then title, a null from each side, and a repeated ID within one source. One further case should emit a changed title result after the first delivery and check that the newly double-matched diary moves to the top.

@@ -2,8 +2,9 @@
  * Runs two searches for one query and merges them into one list for the view: a content search on
  * the Unicode-converted query and a title search on the raw query. Both repository LiveData
  * sources feed one MediatorLiveData. Each arrival rebuilds combinedList from the latest result of
- * both sources, with content entries first, then title entries, and drops repeated diary IDs
- * through seenIds. The merged list reaches the view only once both sources have answered for the
+ * both sources, with diaries found by both searches first, then the remaining content entries,
+ * then the remaining title entries, and drops repeated diary IDs through seenIds. The merged list
+ * reaches the view only once both sources have answered for the
  * current query, and searchDiary must run on the main thread because it calls observeForever.
  */
 package com.bridabex.nebulanotes.presenter.diary;
@@ -33,8 +34,8 @@
     private boolean titleLoaded = false;
 
     /**
-     * Rebuilt from scratch on every arrival. It is handed to the view as the LiveData value
-     * itself, not as a copy.
+     * Rebuilt from scratch on every arrival by rebuildCombinedList, which also sets its order. It
+     * is handed to the view as the LiveData value itself, not as a copy.
      */
     private final List<Diary> combinedList = new ArrayList<>();
     // 去重标记（用日记ID）
@@ -95,30 +96,8 @@
             Log.d("SearchDiaryPresenter", "内容搜索结果到达，size: " + (diaryList != null ? diaryList.size() : 0));
             // A null result counts as an empty content list. The merge keeps only the title
             // entries and still marks content as loaded so the pair can complete.
-            if (diaryList == null) {
-                lastContentList = new ArrayList<>();
-                combinedList.clear();
-                seenIds.clear();
-                addUnseen(lastTitleList);
-                contentLoaded = true;
-                checkBothLoaded();
-                return;
-            }
-
-            lastContentList = diaryList;
-            combinedList.clear();
-            seenIds.clear();
-            // 先添加内容搜索结果（去重）
-            for (Diary diary : diaryList) {
-                // seenIds.add returns false for an ID already present, so each diary appears once.
-                // Example: content [1,2] and title [2,3] give [1,2,3]. If the title list arrives
-                // first, the internal list is [2,3], and the content arrival then rebuilds it as
-                // [1,2,3], so the final order does not depend on which source arrives first.
-                if (seenIds.add(diary.getId())) {
-                    combinedList.add(diary);
-                }
-            }
-            addUnseen(lastTitleList);
+            lastContentList = diaryList != null ? diaryList : new ArrayList<>();
+            rebuildCombinedList();
 
             // Once both flags are true they stay true until the next search, so any later emission
             // from either source is pushed to the view at once.
@@ -129,28 +108,9 @@
         // 2. 监听标题搜索结果
         combinedLiveData.addSource(titleSearchLiveData, diaryList -> {
             Log.d("SearchDiaryPresenter", "标题搜索结果到达，size: " + (diaryList != null ? diaryList.size() : 0));
-            if (diaryList == null) {
-                lastTitleList = new ArrayList<>();
-                combinedList.clear();
-                seenIds.clear();
-                addUnseen(lastContentList);
-                titleLoaded = true;
-                checkBothLoaded();
-                return;
-            }
-
-            lastTitleList = diaryList;
-            combinedList.clear();
-            seenIds.clear();
-            // Content entries go in before title entries here too, so the order stays content
-            // first whichever source emitted.
-            addUnseen(lastContentList);
-            // 再添加标题搜索结果（去重）
-            for (Diary diary : diaryList) {
-                if (seenIds.add(diary.getId())) {
-                    combinedList.add(diary);
-                }
-            }
+            // A null result counts as an empty title list, as for content above.
+            lastTitleList = diaryList != null ? diaryList : new ArrayList<>();
+            rebuildCombinedList();
 
             titleLoaded = true;
             checkBothLoaded(); // 检查两个数据源是否都到达，再统一更新LiveData
@@ -163,8 +123,8 @@
     }
 
     /**
-     * Appends, in order, each diary whose ID is not yet in seenIds. Callers clear combinedList and
-     * seenIds before a rebuild.
+     * Appends, in order, each diary whose ID is not yet in seenIds. rebuildCombinedList clears
+     * combinedList and seenIds once, then calls this for each group in turn.
      */
     private void addUnseen(List<Diary> diaries) {
         for (Diary diary : diaries) {
@@ -172,6 +132,31 @@
                 combinedList.add(diary);
             }
         }
+    }
+
+    /**
+     * Rebuilds combinedList from the latest result of both sources. Diaries found by both searches
+     * come first, in content order, then content-only diaries, then title-only diaries.
+     * Example: content [1,2] and title [2,3] give [2,1,3], whichever source arrives first.
+     */
+    private void rebuildCombinedList() {
+        Set<Integer> titleIds = new HashSet<>();
+        for (Diary diary : lastTitleList) {
+            titleIds.add(diary.getId());
+        }
+        List<Diary> matchedByBoth = new ArrayList<>();
+        for (Diary diary : lastContentList) {
+            if (titleIds.contains(diary.getId())) {
+                matchedByBoth.add(diary);
+            }
+        }
+
+        combinedList.clear();
+        seenIds.clear();
+        // 先添加两种搜索都命中的日记，再添加其余内容结果和标题结果（去重）
+        addUnseen(matchedByBoth);
+        addUnseen(lastContentList);
+        addUnseen(lastTitleList);
     }
 
     /**
